The checkout tests cover a form that is completely empty, but not one where everything is filled in except the payment method. Add a case for that. It should prove that a missing payment alone stops the order. The test for a kecamatan edited after picking should also confirm that nothing reaches the shop.

Right now the validation tests cover two situations. In the first, the form is empty and every field fails at once. In the second, the kecamatan is typed over after a suggestion was picked. The payment error (`tv_err_pay`) is only checked in the empty-form test. There, every other field is also missing, so that test cannot show that the payment check works on its own. If validation only looked at the text fields and the kecamatan pick, the empty-form test would still pass, and an order with no payment method could still reach the confirm dialog.

I want a test that starts from `fill(RESELLER)`. That gives valid text fields, Coblong picked, shipping at Rp 8,000 and BCA checked. The test then calls `clearCheck()` on `rg_pay` and presses submit. Using `fill` and taking the payment back is better than copying the filling steps without the `check` call. It reuses the same checked path, including the suggestion pick, so the only difference from a valid order is the missing payment.

With payment cleared, the test expects the following:
- None of the four fields carry an error.
- `tv_err_pay` is `VISIBLE`.
- The toast is `txt_error_validate`, just as the empty form shows it.
- No confirm dialog opens.
- `ShopApiStub.orders` keeps its size.
- The total stays at "Rp 148,000", because clearing the payment must not drop the kecamatan's shipping.

So for a form of Rina, Jl. Dago 1, 0811 and Coblong with no payment: today no test confirms the outcome. With the new test, that input is pinned to "no dialog, no order, only the payment error shown, total Rp 148,000".

The kecamatan-edited test currently asserts that no dialog opens, but it never counts the stub's orders the way the empty-form test does. I'll take the order count before its submit click and compare it afterwards. Then typing "Cibeunying" over "Coblong, Bandung" is proven to send nothing, not just to skip the dialog. No production code or helper changes. `RadioGroup`, `View` and `ShadowToast` are already imported.

@@ -101,10 +101,30 @@
 		// Typing over the picked kecamatan drops the pick: the field is required again and the
 		// shipping leaves the total, which falls back to the 140000 subtotal.
 		field(activity, R.id.inp_kecamatan).setText("Cibeunying");
+		int orders = ShopApiStub.orders.size();
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals(activity.getString(R.string.txt_required), field(activity, R.id.inp_kecamatan).getError());
 		assertEquals("Rp 140,000", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(orders, ShopApiStub.orders.size());
+	}
+
+	@Test
+	public void missingPaymentAloneBlocksTheOrder() {
+		CheckoutActivity activity = fill(RESELLER);
+		// Everything else is valid; only the payment choice is taken back.
+		((RadioGroup) activity.findViewById(R.id.rg_pay)).clearCheck();
+		int orders = ShopApiStub.orders.size();
+		activity.findViewById(R.id.btn_submit).performClick();
+		for (int id : new int[] { R.id.inp_fullname, R.id.inp_address, R.id.inp_phone, R.id.inp_kecamatan }) {
+			assertNull(field(activity, id).getError());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_err_pay).getVisibility());
+		assertEquals(activity.getString(R.string.txt_error_validate), ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		// The picked kecamatan keeps its shipping in the total.
+		assertEquals("Rp 148,000", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals(orders, ShopApiStub.orders.size());
 	}
 
 	@Test
